A command message in the chat room whose payload is broken or empty is not handled: a parse failure escapes from message processing, so one bad message can take down the thread that receives it. Such a message should be dropped, with an error log line that says why, and neither the handler nor the callback should be told about it. Well-formed commands must behave as they do today.

For a CommandMessage, processMessage logs the data field and hands it straight to gson.fromJson, then goes on to the handler check with whatever comes back. Nothing there allows for a payload that is not valid JSON for CommandMessageBean. The data arrives over the chat room, so this class does not control its shape, and a parse exception simply leaves the method. There is a second, quieter failure: Gson does not throw for a null string, an empty string or the literal null, it returns null. The bean is then probably dereferenced for its operate code a little further on, which gives a NullPointerException that says nothing about the real cause.

Two inputs show the difference. With data of "{", the present code throws a JsonSyntaxException out of processMessage; afterwards an error line carries Gson's own description of the fault and the method returns. With data of "", the present code assigns null to cmb and carries on towards the handler; afterwards a separate error line says the command has no content, and the method returns as well. A well-formed payload still goes through the same fromJson call with the same class, so the bean that reaches the handler check is the same as before.

I want the parsing in a small private method, because the two failures need different messages but the same outcome, and processMessage then needs only one check. Wrapping the whole branch in a broad catch would be shorter, but it would also swallow faults raised by the handler or callback while they react to a valid command, and those should stay loud. I catch JsonParseException and not just JsonSyntaxException because it is the common parent of Gson's exceptions, and some Gson versions report trailing text after a complete object with a different subclass.

Dropping the message is the right outcome because without a bean there is no operate code, so there is no way to choose an event. Passing it to the callback's onError2 is tempting by name, but the branch above uses that method to deliver text messages, so a broken command would probably be taken for chat text. The error line leaves the payload out, since it may carry user details; the debug line just before parsing still prints it for anyone who needs it.

A test should feed processMessage a truncated object, an empty string and the literal null, and check that nothing is thrown and that neither handler nor callback is called. It should then send a valid command through the same instance and check that its event still arrives. A command that parses but lacks a user or room it needs is a separate matter, and I leave that behaviour alone here.

@@ -22,6 +22,7 @@
 import com.dormevio.zhiyue.android.view.activity.livebase.im.message.bean.CommandMessageBean;
 import com.dormevio.zhiyue.android.view.activity.livebase.model.LiveUserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -152,12 +153,17 @@
                 getCallback().onError2(message);
             }
         } else if (message.getContent() instanceof CommandMessage) {
-            CommandMessageBean cmb;
-            LogUtils2.d(TAG, "message content: " + ((CommandMessage) message.getContent()).getData());
+            String data = ((CommandMessage) message.getContent()).getData();
+            LogUtils2.d(TAG, "message content: " + data);
             // Command payloads arrive as JSON in the CommandMessage data field and are mapped onto
             // CommandMessageBean. The code below decides whether the send user or the target user
             // is read.
-            cmb = gson.fromJson(((CommandMessage) message.getContent()).getData(), CommandMessageBean.class);
+            CommandMessageBean cmb = parseCommand(data);
+            if (cmb == null) {
+                // Without a bean there is no operate code to act on. parseCommand has already
+                // logged the reason, so the message is dropped here.
+                return;
+            }
             //控制事件
             if (getHandler() != null) {
                 // Each listed operate code picks one handler method and one action, and unlisted
@@ -234,6 +240,27 @@
                 getCallback().onSuccess(message);
             }
         }
+    }
+
+    /**
+     * 解析命令消息，无法解析时记录原因并返回 null
+     *
+     * @param data 命令消息的 JSON 内容
+     */
+    private CommandMessageBean parseCommand(String data) {
+        CommandMessageBean cmb;
+        try {
+            cmb = gson.fromJson(data, CommandMessageBean.class);
+        } catch (JsonParseException e) {
+            LogUtils2.e(TAG, "parse command message error!!! error info: " + e.getMessage());
+            return null;
+        }
+        if (cmb == null) {
+            // Gson returns null instead of throwing when the data is null, empty or the JSON
+            // literal null.
+            LogUtils2.e(TAG, "command message has no content!!! intercept command message.");
+        }
+        return cmb;
     }
 
     // 根据新的麦克风状态与之前的状态确定媒体动作
